ActionCoroutine accepts any int as its kind, but only 0, 1 and 2 mean anything. An unexpected value such as 5 or -1 is quietly run as kind 2, touching kind 2's defaults. It also does not survive a relaunch: the fresh instance made for the next run reports kind 2, not the value it was built with. A wrong kind from a caller therefore never surfaces and silently turns into a different action.

Only the three known kinds should be accepted, and any other value should fail at once when the coroutine is built. Each new instance for a launch must keep exactly the kind of the one it was copied from.

Right now the `kind` field is a plain int, and the constructor stores whatever it is given. Three switches then branch on it: `create`, `invoke` and `invokeSuspend`. Each has `case 0`, `case 1` and a `default`. The field comment says that 0 and 1 have their own cases and that create treats any other value as 2. That sentence admits the problem. Nothing stops a value like 5 or -1 from reaching these switches, and every such value falls into `default`.

There are two separate consequences. In `invokeSuspend`, an unknown kind runs the third branch. It reads `TokenDefaults.defaultToken` and then invokes the `Function0` held in the permission state, exactly as kind 2 would. In `create`, the `default` branch builds `new ActionCoroutine(this.actionState, continuation, 2)`. So the copy used for each launch has a different public `kind` from the instance it came from. The file header promises that create copies the kind, and for unknown values that is not what happens. Anything that later reads `kind` off the running instance sees 2, not the value originally passed.

The cause is that the set of valid kinds is never written down anywhere. The switches use `default` as "everything else", when what they mean is "the third kind". The fix is to make 0, 1 and 2 the only accepted values and to reject anything else when the object is built. Then an instance with an unknown kind can never exist, and the switches can name all three cases explicitly.

I put the check in the constructor, right after `super(2, continuation)`. Java does not allow a statement before the super call. The condition is `i < 0 || i > 2`, and the failure is an `IllegalArgumentException` with the message "Unknown action kind: " followed by the value. It is an argument problem, and the caller who passed it is the one who should see it. That is the only point where a new kind enters the class: `create` always passes a literal 0, 1 or 2 back into the same constructor.

I considered a smaller alternative: keep the tolerant behaviour and just make `create` pass `this.kind` through, so the kind survives relaunching. That fixes the copy mismatch, but an unknown kind would still run kind 2's branch silently. The wrong value would keep surfacing far from where it was introduced. Rejecting it at construction deals with both symptoms at the source. Mapping unknown values onto some kind with a warning is no better. It just moves the guesswork elsewhere.

With construction guarded, each switch can list `case 2` explicitly. Its `default` then throws `IllegalStateException("Unknown action kind: " + ...)` instead of pretending to be kind 2. In `create` the message uses `this.kind`. In `invoke` and `invokeSuspend` it uses the local `i`, which each method already reads from `this.kind`. These defaults should be unreachable. They are there so that a fourth kind added later, without updating every switch, fails loudly rather than inheriting kind 2's behaviour. It is `IllegalStateException` rather than the argument exception because by then the object exists and its state is what is wrong. The field comment changes to say which values are accepted, and that create hands the same kind to the fresh instance. The old wording would otherwise be false.

Here are two examples. Today, `new ActionCoroutine(state, cont, 5)` succeeds. Launching it calls `create`, which returns an instance whose `kind` is 2. That instance's `invokeSuspend` reads the token default and runs the action. After the change, the same constructor call throws `IllegalArgumentException` with "Unknown action kind: 5", and nothing runs. With kind 1, nothing changes. The constructor accepts it. `create` returns a kind-1 instance, and `invokeSuspend` checks the result with `CoroutineUtils.throwOnFailure`, reads `PaddingDefaults.defaultPadding`, invokes the current `Function0` and returns `Unit`. For kind 2, only the label in front of the branches changes from `default` to `case 2`. The bodies are untouched.

Edge cases: negative values and values above 2 are both rejected. 0 and 2 are inclusive bounds and stay accepted. The order inside each branch does not move: failures carried in the resumed value are still rethrown before the defaults are read or the action runs. Callers that already pass 0, 1 or 2 behave exactly as before. Only construction with an out-of-range kind now fails. That was never a meaningful request, although the old comment tolerated it.

A test should cover several things. Construction with -1 and with 3 throws `IllegalArgumentException`. For each of 0, 1 and 2, `create` returns an instance with the same `kind`. Running each kind through `invoke` calls the `Function0` from the state exactly once and returns `Unit`. A failure passed to `invokeSuspend` is still rethrown before the action is called.

@@ -14,13 +14,17 @@
 
 public final class ActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Values 0 and 1 have their own cases; create treats any other value as 2.
+     * Selects which defaults are touched before the action runs: 0, 1 or 2. Any other value is
+     * rejected by the constructor, so create always hands the same kind to the fresh instance.
      */
     public final int kind;
     public final LocationPermissionState actionState;
 
     public ActionCoroutine(LocationPermissionState locationPermissionState, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.actionState = locationPermissionState;
     }
@@ -32,8 +36,10 @@
                 return new ActionCoroutine(this.actionState, continuation, 0);
             case 1:
                 return new ActionCoroutine(this.actionState, continuation, 1);
+            case 2:
+                return new ActionCoroutine(this.actionState, continuation, 2);
             default:
-                return new ActionCoroutine(this.actionState, continuation, 2);
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 
@@ -46,8 +52,10 @@
                 return ((ActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             case 1:
                 return ((ActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+            case 2:
+                return ((ActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
-                return ((ActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+                throw new IllegalStateException("Unknown action kind: " + i);
         }
     }
 
@@ -68,11 +76,13 @@
                 PaddingValues paddingValues = PaddingDefaults.defaultPadding;
                 ((Function0) readOnlyStateHolder.getValue()).invoke();
                 return unit;
-            default:
+            case 2:
                 CoroutineUtils.throwOnFailure(obj);
                 Token token = TokenDefaults.defaultToken;
                 ((Function0) readOnlyStateHolder.getValue()).invoke();
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + i);
         }
     }
 }
